Every time a pooled vertex buffer is reset it zeroes its whole native allocation, which is sized for the maximum vertex count, even when only a few vertices were written since it was last handed out. Chunks often fill a small part of a buffer, so returning buffers to the pool costs far more than the data they held. Reset should zero only the part that was actually written and still leave the buffer all zero and rewound. It should also be possible to ask how much of the buffer holds data.

Right now reset calls BufferUtils.clear(byteBuffer, byteSize), rewinds both views to position 0 and clears the vertex map. byteSize is fixed in the constructor as maxVertices times the floats per vertex times 4. That means a reset always touches the full capacity. For a buffer of the 3D kind, with 6 floats per vertex, a batch that wrote 10 vertices stops at float position 60. Reset still zeroes maxVertices × 6 × 4 bytes, where 240 would do. This happens every time a buffer goes back to the pool, so the cost grows with the capacity and not with the work done.

The class does not record how far it was written, and that is the cause. The float view moves its own position as data goes in, and setPosition lets the renderer jump to another offset. Neither keeps the furthest point reached. The renderer calls setPosition(offset) and then hands getFloatBuffer() to writeVertices. It does this once per entry in the vertex map, so the buffer's position moves back and forth. The current position at reset time is therefore not a safe bound by itself. If the last write landed at a low offset, data further along would survive.

I keep a high-water mark, dirtyFloats, that holds the highest float position known to hold data since the last reset. Two points see the position. One is setPosition: before it moves the float view, it records where the view currently stands, because the writes since the last jump ended there. The other is reset: it takes the larger of the mark and the current position, zeroes that many floats times 4 bytes, rewinds, and sets the mark back to 0. Writes through the float view are probably relative puts that advance the position. If so, these two points cover the renderer's pattern of setting a position and then writing.

Tracking the mark is better than deriving it from the vertex map's mapped positions. Those are vertex indices, and their meaning in floats depends on the per-vertex layout and on what writeVertices really writes. The position of the float view counts floats already, and setPosition documents that it does. So the mark needs no knowledge of the vertex format.

The constructor is the subtle case. newUnsafeByteBuffer does not promise zeroed memory, and the pool probably builds new objects through this constructor without calling reset first. Today the first reset of a fresh buffer wipes the whole allocation, so afterwards it is all zero. If the mark started at 0, that first reset would clear nothing, and any stale native bytes past the written part would stay behind for the next user. So the constructor sets dirtyFloats to the full float count. The first reset then behaves exactly as it does today. Later resets depend on a simple invariant: after any reset, everything past position 0 is zero, so only what was written since needs clearing.

Absolute puts and direct changes to the float view's position do not go through setPosition. In those cases the class cannot see the write. For that I add a public markWritten(endPosition) that raises the mark, and I say in the getFloatBuffer documentation when a caller has to use it. markWritten caps the mark at the float capacity. reset also caps the byte count at byteSize, so a bad argument can never make clear run past the allocation. The view's capacity is byteSize / 4, which equals floats, so in practice the two caps agree.

I also add getUsedFloats, the larger of the mark and the current position, and getCapacityFloats, the float view's capacity. reset uses getUsedFloats to pick how much to clear. The renderer can use it as well, for example to upload only the filled prefix. Nothing that exists changes its signature. setPosition, getFloatBuffer, putMapping, setMappedY and getVertexMap still take and return what they did, so the renderer's calls compile and behave as before.

dispose sets the mark to 0 next to nulling the buffers. That way a disposed object no longer claims to hold data. It still must not be reset or reused, as its comment says. getUsedFloats and getCapacityFloats read floatBuffer, and markWritten does whenever it raises the mark, so after dispose they fail just like setPosition already would. I also update the header comment, which says reset zeroes the buffer, so it states that only the written part is zeroed. The comment inside reset changes to say the same.

Two worked cases. A fresh 3D buffer from the pool is written up to float 60 and then reset. Its mark is still the full capacity from construction, so today's lines and the new lines both zero all byteSize bytes. Next, the same buffer is reused. The renderer calls setPosition(120) and writes 12 floats, calls setPosition(0) and writes 6 floats, and then the buffer is reset. The second setPosition records 132 as the mark. At reset the position is 6, so 132 floats, or 528 bytes, get zeroed, instead of maxVertices × 24 bytes. The float and byte views still end at position 0, and the map is still empty.

The main risk is a caller that writes past the mark by moving the float view directly, calls neither setPosition nor markWritten, and then lowers the position before reset. Those bytes would be missed. This is why the getFloatBuffer documentation spells out the rule. From the renderer's usage it probably always goes through setPosition, but I still have to check that writeVertices uses relative puts.

A test should pin down several things. After construction and reset, the full buffer reads as zero. After writes at a high offset followed by a setPosition to a low one, reset zeroes the high region too. getUsedFloats reports the mark and the position correctly and goes back to 0 after reset. markWritten with a value beyond capacity is capped, and reset then does not clear more than byteSize bytes.

@@ -1,6 +1,8 @@
 /*
- * Native float buffer for one batch of vertices, reused through a libGDX Pool: reset zeroes and
- * rewinds it for the next user, and dispose frees the native memory. Alongside the data it keeps a
+ * Native float buffer for one batch of vertices, reused through a libGDX Pool: reset zeroes the
+ * part that was written and rewinds it for the next user, and dispose frees the native memory.
+ * It tracks how far it has been written so that reset cost follows the data, not the capacity.
+ * Alongside the data it keeps a
  * map from Point keys to Point values whose two fields both start as a given y.
  */
 package com.talderex.isometricviewer.util;
@@ -30,6 +32,11 @@
      */
     private HashMap<Point, Point> vertexMap = new HashMap<>();
     private int byteSize;
+    /**
+     * Highest float position known to hold data since the last reset. Starts at the full capacity,
+     * because fresh native memory is not guaranteed to be zero, so the first reset clears it all.
+     */
+    private int dirtyFloats;
 
     /**
      * The size is maxVertices × floats per vertex × 4 bytes; dimensions other than TYPE_3D and
@@ -49,6 +56,7 @@
         }
 
         byteSize = floats * 4;
+        dirtyFloats = floats;
         byteBuffer = BufferUtils.newUnsafeByteBuffer(byteSize);
         // The float view shares the byte buffer's memory but has its own position, which is why
         // reset rewinds both.
@@ -64,6 +72,7 @@
             BufferUtils.disposeUnsafeByteBuffer(byteBuffer);
             byteBuffer = null;
             floatBuffer = null;
+            dirtyFloats = 0;
         } catch (IllegalArgumentException e) {
             Gdx.app.error("tester", "dispose tempBuf: " + e.getMessage());
         }
@@ -74,7 +83,32 @@
      * The position counts floats, not bytes.
      */
     public void setPosition(int position) {
+        // Writes since the last jump ended at the current position, so remember it before moving.
+        markWritten(floatBuffer.position());
         ((Buffer) floatBuffer).position(position);
+    }
+
+    /**
+     * Records that floats before the given position hold data. Only needed after absolute puts or
+     * after moving the float buffer's position directly; relative writes followed by setPosition
+     * or reset are tracked already. Values beyond the capacity are capped.
+     */
+    public void markWritten(int endPosition) {
+        if (endPosition > dirtyFloats) {
+            dirtyFloats = Math.min(endPosition, getCapacityFloats());
+        }
+    }
+
+    /**
+     * Number of floats from the start that may hold data: the larger of the tracked high-water
+     * mark and the current position.
+     */
+    public int getUsedFloats() {
+        return Math.max(dirtyFloats, floatBuffer.position());
+    }
+
+    public int getCapacityFloats() {
+        return floatBuffer.capacity();
     }
 
     /**
@@ -94,16 +128,23 @@
         vertexMap.put(new Point(key.x, key.y), new Point(y, y));
     }
 
+    /**
+     * Relative writes are tracked through setPosition and reset. A caller that moves this
+     * buffer's position itself, or uses absolute puts, must call markWritten so reset clears them.
+     */
     public FloatBuffer getFloatBuffer() {
         return floatBuffer;
     }
 
     @Override
     public void reset() {
-        // Zeroes all byteSize bytes before rewinding.
-        BufferUtils.clear(byteBuffer, byteSize);
+        // Zeroes only the bytes written since the last reset before rewinding; everything past
+        // them is still zero from earlier resets.
+        int usedBytes = Math.min(getUsedFloats() * 4, byteSize);
+        BufferUtils.clear(byteBuffer, usedBytes);
         ((Buffer) floatBuffer).position(0);
         ((Buffer) byteBuffer).position(0);
+        dirtyFloats = 0;
         vertexMap.clear();
     }
 }
